The realtime terminal request's `onAssist` is one long block doing three jobs. It decides whether a position exists, converts raw GPS values to map coordinates, and fills a missing address from the local cache or a blocking geocode lookup. It builds the converter and the DAO before it knows whether either is needed. Its indentation mixes tabs and spaces, and the nested cache-then-network branch is hard to follow. I want each step separated and readable, with exactly the same results for every terminal. That includes the early return for a zero position and the empty address left after a failed lookup.

Right now `onAssist` starts by creating a `CoordinateConverter`, setting it to `CoordType.GPS`, and constructing a `GeocodeDao` from `context`. Only then does it read the terminal from the result and check whether both raw values are zero. When they are, it returns, so the converter and the DAO were built for nothing. When they are not, it divides the raw values by 3600000D, builds a `LatLng` with y first, converts it and writes longitude and latitude back onto the terminal. Then, if the address is empty, it runs a two-level branch. A cache hit from `geocodeDao.find` sets the address. A miss builds a `GeocodeRequest`, runs `syncExecute` inside a try, and sets the description only when the status is 0.

None of this is wrong. The problem is shape. Three separate concerns sit in one method. The address fallback is nested three levels deep under an `if` and an `else`, and the body switches from tab indentation to space-plus-tab indentation halfway through. The zero check also wraps each raw value in `Math.abs` before comparing with zero, which adds noise. For any numeric type, `Math.abs(v) == 0` holds exactly when `v == 0`. Negative zero, NaN and the minimum integer all compare the same way with or without the absolute value.

I want `onAssist` to read as the sequence it really is. Take the terminal and bail out on a zero position. Convert to a map point and store it. Fill the address if it is empty. The conversion moves into a private helper that takes the terminal and returns the converted `LatLng`. That helper owns the converter, so a converter exists only when a conversion actually happens. The address filling moves into a second private helper that takes the terminal and the converted point. It tries the DAO first and returns early on a hit, which removes the `else` and one level of nesting. Otherwise it falls through to the blocking geocode request.

I considered making the address helper return a string and letting `onAssist` assign it. That would quietly change behaviour. Today a cache hit calls `setAddress(entity.getAddress())` unconditionally, and a successful geocode call sets whatever `getDescription()` returns. A string-returning helper would need a sentinel such as null for "nothing found". That sentinel would collide with a null coming back from either source, so the address would stay empty where today it becomes null. Letting the helper set the address on the terminal keeps every assignment exactly as it is now.

I also thought about a shared helper across this request and the list request, since the header comment says the address filling follows the list request. That would reach into another class. This change stays within this file. Private helpers here keep the public surface of the request untouched. The constructor, `onApi` and `onParse` do not change, so the fragment that builds this request with `mainApp` and a tid keeps compiling and behaving as before.

The comments carry real information, so they move with the code they describe. The note about zero raw values returning before any conversion stays above the check in `onAssist`, and it is still true. The note about dividing by 3,600,000 and passing y first moves above the conversion helper. The note about exceptions only being printed and a non-zero status leaving the address empty stays directly above the try block in the address helper. That comment's claim that a failed lookup ends `onAssist` with the address still empty also still holds. The helper is called from `onAssist`, and nothing after that call touches the address.

Take rawX 408600000 and rawY 81000000. Under the present lines the zero check fails, x becomes 113.5 and y becomes 22.5. The source point is `LatLng(22.5, 113.5)`, and it is converted and stored. Under the new lines the same check fails, the helper computes the same 113.5 and 22.5, builds the same source point, calls `from(CoordType.GPS)` before `coord` just as before, and returns the converted point for `onAssist` to store. With rawX 0 and rawY 81000000, the `&&` still makes the check false in both versions, so conversion proceeds. Only when both are 0 does either version return early. The difference there is that the new code no longer constructs a converter or a `GeocodeDao` first.

That is the one observable difference. A `GeocodeDao` is now created only when the address is empty and a lookup is needed, rather than on every call. It is probably a thin wrapper that opens the database lazily, so building it less often should have no visible effect, though whether its constructor does any work up front still has to be checked. The converter is created per conversion instead of once per call, and since `onAssist` converts at most one point per call, the count is the same.

A test should pin four things. A zero position leaves longitude, latitude and address untouched. A known raw pair converts with y as latitude. A cache hit sets the cached address without issuing a geocode request. A geocode response with a non-zero status, or an exception from `syncExecute`, leaves the address as an empty string. A cache entry whose address is null should still produce a null address, as it does today.

@@ -40,49 +40,54 @@
 	
 	@Override
 	protected void onAssist(TerminalRealtimeResult result) {
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordType.GPS);
-		
-		GeocodeDao geocodeDao = new GeocodeDao(context);
-		
 		Terminal terminal = result.getTerminal();
 		// When both raw values are zero, the method returns before any conversion, leaving
 		// longitude, latitude and address as the server gave them.
-		if (Math.abs(terminal.getRawX()) == 0 && Math.abs(terminal.getRawY()) == 0) {
+		if (terminal.getRawX() == 0 && terminal.getRawY() == 0) {
 			return;
 		}
-		// Dividing by 3,600,000 turns, for example, rawY 81000000 into 22.5. The pair is then
-		// passed to LatLng as (latitude, longitude), so y comes first.
+		
+		LatLng point = toMapPoint(terminal);
+		terminal.setLongitude(point.longitude);
+		terminal.setLatitude(point.latitude);
+		
+		if (terminal.getAddress().length() == 0) {
+			fillAddress(terminal, point);
+		}
+	}
+	
+	// Dividing by 3,600,000 turns, for example, rawY 81000000 into 22.5. The pair is then
+	// passed to LatLng as (latitude, longitude), so y comes first.
+	private LatLng toMapPoint(Terminal terminal) {
 		double x = terminal.getRawX() / 3600000D;
-        double y = terminal.getRawY() / 3600000D;
-        
-        LatLng src = new LatLng(y, x);
-        converter.coord(src);
-        LatLng point = converter.convert();
-        
-        terminal.setLongitude(point.longitude);
-        terminal.setLatitude(point.latitude);
-        
-        if (terminal.getAddress().length() == 0) {
-        	GeocodeEntity entity = geocodeDao.find(point.latitude, point.longitude);
-        	if (entity != null) {
-        		terminal.setAddress(entity.getAddress());
-        	} else {
-        		GeocodeRequest request = new GeocodeRequest(context);
-        		request.setLatitude(point.latitude);
-        		request.setLongitude(point.longitude);
-        		// Exceptions are only printed, and a status other than 0 leaves the address
-        		// unchanged, so a failed lookup ends onAssist with the address still empty.
-        		try {
-					GeocodeResult geocodeResult = request.syncExecute();
-					if (geocodeResult.getStatus() == 0) {
-						terminal.setAddress(geocodeResult.getAddress().getDescription());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}
-        }
+		double y = terminal.getRawY() / 3600000D;
+		
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordType.GPS);
+		converter.coord(new LatLng(y, x));
+		return converter.convert();
+	}
+	
+	private void fillAddress(Terminal terminal, LatLng point) {
+		GeocodeEntity entity = new GeocodeDao(context).find(point.latitude, point.longitude);
+		if (entity != null) {
+			terminal.setAddress(entity.getAddress());
+			return;
+		}
+		
+		GeocodeRequest request = new GeocodeRequest(context);
+		request.setLatitude(point.latitude);
+		request.setLongitude(point.longitude);
+		// Exceptions are only printed, and a status other than 0 leaves the address
+		// unchanged, so a failed lookup ends onAssist with the address still empty.
+		try {
+			GeocodeResult geocodeResult = request.syncExecute();
+			if (geocodeResult.getStatus() == 0) {
+				terminal.setAddress(geocodeResult.getAddress().getDescription());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
